Team match statistics are delivered as text, so every screen that shows a pass percentage, a card total or a shot summary has to parse the values itself. The class documentation warns callers about integer division, null values, non-numeric text and zero totals, but leaves the job to them, which invites inconsistent and crash-prone handling. The model should offer the statistics as whole numbers and compute the common figures: pass accuracy, total cards, and a check that the shot breakdown matches the shot total. Missing or malformed data should come back as "unknown", not as an error or a made-up zero.

Today this class is a plain holder. Each statistic sits in a String field under a b_2 key equal to its field name, with a getter and setter that pass the text through untouched. The Javadoc comments describe a contract that callers must honour. To get a pass ratio they must convert to double before dividing and guard against null, non-numeric text and a zero total. To total the cards they must null-check and call Integer.parseInt on redcards and yellowcards. The shot comment admits that nothing checks whether the parts add up to shotstotal.

So the knowledge of how to read these values correctly lives in comments, and every caller has to repeat it. The Stats class holds a Localteam and hands it out through getLocalteam. Whatever screens consume that object probably do their own parsing. The comments exist because the mistakes are easy to make: integer division of 300 by 400 gives 0, and Integer.parseInt on a null or a blank field throws. The class that owns the fields is the natural place to put this logic once.

I want to keep the string getters and setters exactly as they are. Stats and any other code calling getCorners or getPassestotal still get the raw text. The b_2 annotations and the field set must not change either, because those keys are the wire format the data arrives in. The class serialises its fields, and the annotation is probably field-based like other JSON binders. That means new methods add nothing to the stored or parsed shape, as long as I add no fields. That rules out caching parsed numbers in extra members. Each numeric accessor parses its field on demand, which is cheap for strings this short.

The first building block is one private static helper, parseCount. It returns null for a null reference, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since none of these counts can be below zero. Otherwise it returns the parsed value. Trimming matters because feeds often carry stray whitespace, and " 12 " should read as 12 rather than be rejected.

Returning Integer rather than int is deliberate. The header comment stresses that an unset field is null rather than "0". Turning a missing value into 0 would let a screen show "0 fouls" for a match where the feed simply has no foul data. Null keeps "unknown" distinct from "none".

On top of the helper there is one Count accessor per statistic that is a count: corners, fouls, offsides, both pass fields, redcards, saves, the six shot fields and yellowcards. Each group sits directly after its string getters so the two read as a pair. They follow the existing naming (getCornersCount beside getCorners) so a reader finds them without searching. Possession is left out. Its comment says it is raw text with no unit or format applied here, and I have no basis for guessing whether it holds a percentage, minutes or something else. Parsing it as a count could silently produce nonsense.

Pass accuracy comes next, returned as a Double. It is null when either count is missing or invalid, or when passestotal is zero, because a ratio against zero passes has no meaningful value. Otherwise it casts the accurate count to double before dividing. With passesaccurate "300" and passestotal "400", the only thing callers can get today is the two strings; the naive integer route yields 0. The new method returns 0.75. With passestotal "0" it returns null instead of Infinity or NaN. With passesaccurate "abc" it returns null instead of a NumberFormatException. I do not clamp the result to 1. If a feed ever reports more accurate passes than total passes, that is bad data, and hiding it behind a clamp would make it harder to notice.

Total cards follow the same rule: null if either redcards or yellowcards is missing or invalid, otherwise the sum. I considered treating a missing card field as zero, since feeds sometimes omit zero counts. But that is a guess about the feed that the class cannot confirm, and it would contradict the null-means-unset rule stated at the top. A caller who knows the feed's habits can still fall back to zero explicitly. With redcards "1" and yellowcards "3" the result is 4. With redcards null it is null.

The shot check is the most interpretive part. The field names suggest two independent ways of splitting shotstotal. By outcome, it splits into shotsgoal (on goal), shotsgoalblocked and shotsgoalmissed. By location, it splits into shotsgoalinsidebox and shotsgoaloutsidebox. The new method returns Boolean.TRUE when both splits add up to shotstotal, Boolean.FALSE when either does not, and null when any of the six counts is missing or invalid. It returns null in that last case because an incomplete breakdown cannot be judged either way.

I spell out the two partitions in the method's Javadoc so the assumption is visible. This reading rests on the naming, so it probably should be compared against a few real payloads before any screen relies on it to reject data. Take shotstotal "10", shotsgoal "4", blocked "2", missed "4", inside "6" and outside "4": the result is true. Change outside to "3" and it becomes false.

I chose one method that checks both splits, not two separate ones, because the shot comment frames the question as whether the parts add up to the total. A single answer fits that framing. A caller who needs to know which split fails can still compare the individual Count accessors.

Several comments become false or out of date and have to be mended. The header says any arithmetic needs a parse first, which is no longer the caller's burden. The passesaccurate comment tells the caller to convert to double and guard against bad input; it should now point to the pass-accuracy method and state its null cases. The shot comment says nothing checks the parts, which stops being true. The yellowcards comment tells callers to null-check and parse before summing. The possession comment stays accurate as written.

The whole change is additive: new public methods, one private helper and rewritten comments. No existing signature, field, annotation or return value moves, so the Stats lines that declare the field and return it compile and behave as before.

A test should pin down parseCount through the public accessors. It should cover null, the empty string, whitespace-only text, " 12 " reading as 12, "12a" and "-1" reading as null, and a plain "0" reading as 0 rather than null. For pass accuracy it should cover 300 over 400 giving 0.75, a zero total giving null, and either side missing giving null. Total cards needs the happy sum and the missing-side null. The shot check needs a consistent set, a set off by one in the location split, a set off by one in the outcome split, and a set with one field unset returning null. Finally, a test should confirm that the string getters still return the untouched text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's match statistics, including corners, fouls, offsides, passes, possession,
  * cards, saves and several shot counts. Every value is a String under a b_2 key equal to its field
- * name. Because the counts are text, any arithmetic needs a parse first, and an unset field is
- * null rather than "0".
+ * name. The String getters return the text as it arrived, so an unset field is null rather than
+ * "0". The matching ...Count methods parse a count into a whole number, returning null when it is
+ * missing, blank, negative or not a number, and pass accuracy, total cards and a shot breakdown
+ * check are derived here from those parsed counts.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -22,9 +24,9 @@
 	private String offsides;
 
 	/**
-	 * To derive a pass ratio, convert both values to double before dividing. For example, "300"
-	 * and "400" give 0.75, but integer division of 300 by 400 gives 0. The caller must also guard
-	 * against null, non-numeric text and a total of zero.
+	 * getPassAccuracy derives the pass ratio with floating-point division, so "300" and "400" give
+	 * 0.75 rather than the 0 that integer division of 300 by 400 would give. It returns null when
+	 * either value is missing or not a whole number, and when the total is zero.
 	 */
 	@b_2("passesaccurate")
 	private String passesaccurate;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Shots are split into goal, blocked, inside-box, missed and outside-box counts alongside
-	 * shotstotal; nothing here checks that the parts add up to the total.
+	 * shotstotal; isShotBreakdownConsistent checks whether the parts add up to the total.
 	 */
 	@b_2("shotsgoal")
 	private String shotsgoal;
@@ -67,8 +69,8 @@
 	private String shotstotal;
 
 	/**
-	 * Card counts are strings too, so a null check and Integer.parseInt are needed before summing
-	 * redcards and yellowcards.
+	 * Card counts are strings too; getTotalCards parses redcards and yellowcards before summing
+	 * them and returns null if either is missing or not a whole number.
 	 */
 	@b_2("yellowcards")
 	private String yellowcards;
@@ -85,6 +87,18 @@
 		return offsides;
 	}
 
+	public Integer getCornersCount(){
+		return parseCount(corners);
+	}
+
+	public Integer getFoulsCount(){
+		return parseCount(fouls);
+	}
+
+	public Integer getOffsidesCount(){
+		return parseCount(offsides);
+	}
+
 	public String getPassesaccurate(){
 		return passesaccurate;
 	}
@@ -93,6 +107,27 @@
 		return passestotal;
 	}
 
+	public Integer getPassesaccurateCount(){
+		return parseCount(passesaccurate);
+	}
+
+	public Integer getPassestotalCount(){
+		return parseCount(passestotal);
+	}
+
+	/**
+	 * Returns passesaccurate divided by passestotal as a fraction, or null when either count is
+	 * missing or not a whole number, or when passestotal is zero.
+	 */
+	public Double getPassAccuracy(){
+		Integer accurate = getPassesaccurateCount();
+		Integer total = getPassestotalCount();
+		if (accurate == null || total == null || total == 0){
+			return null;
+		}
+		return (double) accurate / total;
+	}
+
 	public String getPossestiontime(){
 		return possestiontime;
 	}
@@ -105,6 +140,14 @@
 		return saves;
 	}
 
+	public Integer getRedcardsCount(){
+		return parseCount(redcards);
+	}
+
+	public Integer getSavesCount(){
+		return parseCount(saves);
+	}
+
 	public String getShotsgoal(){
 		return shotsgoal;
 	}
@@ -129,10 +172,72 @@
 		return shotstotal;
 	}
 
+	public Integer getShotsgoalCount(){
+		return parseCount(shotsgoal);
+	}
+
+	public Integer getShotsgoalblockedCount(){
+		return parseCount(shotsgoalblocked);
+	}
+
+	public Integer getShotsgoalinsideboxCount(){
+		return parseCount(shotsgoalinsidebox);
+	}
+
+	public Integer getShotsgoalmissedCount(){
+		return parseCount(shotsgoalmissed);
+	}
+
+	public Integer getShotsgoaloutsideboxCount(){
+		return parseCount(shotsgoaloutsidebox);
+	}
+
+	public Integer getShotstotalCount(){
+		return parseCount(shotstotal);
+	}
+
+	/**
+	 * Checks both splits of shotstotal: by outcome (shotsgoal, shotsgoalblocked and shotsgoalmissed)
+	 * and by location (shotsgoalinsidebox and shotsgoaloutsidebox). Returns true when both splits
+	 * add up to the total, false when either does not, and null when any of the six counts is
+	 * missing or not a whole number.
+	 */
+	public Boolean isShotBreakdownConsistent(){
+		Integer total = getShotstotalCount();
+		Integer onGoal = getShotsgoalCount();
+		Integer blocked = getShotsgoalblockedCount();
+		Integer missed = getShotsgoalmissedCount();
+		Integer inside = getShotsgoalinsideboxCount();
+		Integer outside = getShotsgoaloutsideboxCount();
+		if (total == null || onGoal == null || blocked == null || missed == null
+				|| inside == null || outside == null){
+			return null;
+		}
+		boolean byOutcome = onGoal + blocked + missed == total;
+		boolean byLocation = inside + outside == total;
+		return byOutcome && byLocation;
+	}
+
 	public String getYellowcards(){
 		return yellowcards;
 	}
 
+	public Integer getYellowcardsCount(){
+		return parseCount(yellowcards);
+	}
+
+	/**
+	 * Returns redcards plus yellowcards, or null if either count is missing or not a whole number.
+	 */
+	public Integer getTotalCards(){
+		Integer red = getRedcardsCount();
+		Integer yellow = getYellowcardsCount();
+		if (red == null || yellow == null){
+			return null;
+		}
+		return red + yellow;
+	}
+
 	public void setCorners(String corners){
 		this.corners = corners;
 	}
@@ -192,4 +297,24 @@
 	public void setYellowcards(String yellowcards){
 		this.yellowcards = yellowcards;
 	}
+
+	/**
+	 * Parses a count after trimming surrounding whitespace. Returns null for null, blank,
+	 * non-numeric or negative text, so an unknown value never reads as zero.
+	 */
+	private static Integer parseCount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
